An uplink that is already charging or firing can be pushed back into a fresh charge. An override player clicking during a charge resets the countdown, so repeated clicks can hold off the strike indefinitely. A click or a returning redstone edge during the firing hold cuts that hold short. Once a charge or firing is under way, it should run to completion untouched.

Two callers lead into `beginCharging`: `tryManualFire` and the rising-edge branch of `onRedstoneSignalChanged`. Neither checks the current status, and `beginCharging` doesn't either. It only asks `canFire`. Whenever `canFire` passes, it sets `status` to CHARGING, sets `statusTicks` to 0 and plays the charge sound again. `canFire` looks at the plan, power, payload, safety and cooldown, but never at whether a charge is already running. With `backendOverride` set, it passes almost unconditionally. So any trigger that arrives while the cannon is busy restarts the charge.

Here are two concrete cases. First, an override player clicks while CHARGING with `statusTicks` at 39. Today the count drops to 0 and the strike moves 39 ticks further away. With the guard, the click is ignored, and the next tick reaches 40 and fires. Second, an override cannon loses power mid-charge, and the override keeps the charge alive. Power returns at `statusTicks` 25. That rising edge resets the count to 0 today; with the guard it stays at 25. During FIRING the same click jumps straight back to CHARGING and skips the rest of the 20-tick hold. For a non-override cannon in FIRING, a returning edge is already refused, because the 300-tick cooldown outlasts the hold.

I'll put the status check inside `beginCharging` itself, so both entry points are covered by one guard. The alternative is to gate only the `rising` branch and `tryManualFire`, but that leaves the next caller of `beginCharging` exposed. Only IDLE and ARMED may start a charge. A small private helper names the CHARGING-or-FIRING test so the condition isn't spelled out twice. The redstone path doesn't need its own guard. Its earlier branches still run as before, so losing power mid-charge without override still aborts.

`tryManualFire` needs a second check before it touches `backendOverride`. Without it, a click on a busy cannon would be ignored, yet would still quietly turn on override. If a non-override charge is running, that would change the cooldown behaviour of the strike already in progress. Today such a click both sets override and restarts the charge. After the change it does neither. That is the one difference a caller of `tryManualFire` would notice. The doc comments on `tryManualFire` and `beginCharging` change to say busy cannons are ignored. The comment in `onRedstoneSignalChanged` also gets a note that a rising edge during CHARGING or FIRING changes nothing.

A test should pin down four things. A manual fire during CHARGING leaves `statusTicks` and `backendOverride` unchanged, and the strike still fires on the 40th charging tick. A manual fire during FIRING does not shorten the 20-tick hold. A power drop and return on an override cannon mid-charge keeps the count. From ARMED, a manual fire still starts charging as before.

@@ -156,30 +156,45 @@
         }
 
         // This runs after powered is updated, so canFire sees the new level; if canFire refuses,
-        // the cannon stays ARMED.
+        // the cannon stays ARMED. A rising edge during CHARGING or FIRING changes nothing, so a
+        // running charge keeps its tick count.
         if (rising) {
             beginCharging();
         }
     }
 
     /**
-     * Ignored for players without override rights; otherwise it sets override, so charging
-     * proceeds without power, safety confirmation or cooldown.
+     * Ignored for players without override rights and while a charge or its firing is already
+     * under way; otherwise it sets override, so charging proceeds without power, safety
+     * confirmation or cooldown.
      */
     public void tryManualFire(ServerPlayer player) {
         if (!isBackendOverridePlayer(player)) {
             return;
         }
+        // Checked before override is set, so an ignored click leaves the running strike as it was.
+        if (isChargingOrFiring()) {
+            return;
+        }
         this.backendOverride = true;
         beginCharging();
     }
 
-    /**
-     * Does nothing on the client or when canFire refuses; on success it resets the tick count and
-     * plays the charge sound.
+    private boolean isChargingOrFiring() {
+        return status == OrbitalCannonStatus.CHARGING || status == OrbitalCannonStatus.FIRING;
+    }
+
+    /**
+     * Does nothing on the client, while already charging or firing, or when canFire refuses; on
+     * success it resets the tick count and plays the charge sound.
      */
     private void beginCharging() {
         if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        // Only IDLE or ARMED may start a charge; restarting from CHARGING would reset statusTicks
+        // to 0, and restarting from FIRING would cut the firing hold short.
+        if (isChargingOrFiring()) {
             return;
         }
         if (!canFire(server)) {
